The brand coupon card grid decoration gives no hint when its spacing goes wrong. Its pixel sizes are fixed at class load, so a bad screen width read at that moment quietly spoils the card width. A card placed beyond the second column is silently spaced as a right-hand card, and a card without grid layout params fails with no word on which holder it was. Please make these cases diagnosable from the device log, quiet in normal use, with offsets, sizes and exceptions staying as they are.

The decoration decides everything from a few fixed sizes and one span index, and it reports none of it. itemWidth is computed once from ScreenConstants.screenWidthPx, and the comment above the sizes says the width is whatever is read at that moment. Inside computeItemOffsets, span 0 takes the left-column offsets and every other value takes the right-column ones. When a card looks wrong on a device, nothing tells me which of these inputs was off.

The sizes come first, because a mistake there lasts as long as the class stays loaded. With columnGap 60, horizontalGap 21 and a 1080 px screen, itemWidth is 499. If the screen width is still 0 when the class loads, the same expression gives -40, and today that passes silently. The search detail screen hands itemWidth to its adapter, so the bad value travels further than this class. A static block after itemWidth warns when the result is not positive and prints the screen width and both gaps with it. For the healthy 499 it writes only a debug line, and only if debug is enabled for the tag. I keep the value itself as it is: clamping or recomputing it would change what callers receive.

The second silent case is a grid with more than two columns. Take three columns of single-span cards: indexes 1 and 2 both land in the else branch and get left 10 and right 30 with the gaps above. Testing for an index greater than 1 looks like the obvious check, but it misfires on a six-span grid whose cards each take three spans, where index 3 really is the right column. For cards of equal width, the second column is exactly where the index equals the span size, so I compare those two. Index 3 with size 3 stays quiet, while index 2 with size 1 warns. The offsets are the same as before in every one of these cases.

Offsets can be asked for again and again as the list lays out, so a warning per card would flood the log. A boolean on the instance limits the column warning to one per decoration, which is enough to point at the grid setup. The per-card line with position, span and resulting rect is useful when chasing one screen, so it sits behind Log.isLoggable at debug level and its string is not built otherwise.

The third case is the cast. A card whose params are not GridLayoutManager.LayoutParams ends in a ClassCastException, and missing params get through the cast and fail on getSpanIndex. Neither exception is put in terms of the card holder involved. I log the holder class and the params type just before the cast and then let it fail exactly as it does now. Returning early instead would hide a setup mistake behind cards without side spacing, and that is a behaviour change nobody asked for. This error needs no once-only guard, since the exception follows immediately.

One detail concerns the tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. I use a shorter tag of 21 characters and say why beside it, so that nobody later lengthens it to match the class.

A test should pin the offsets for span 0 and span 1 with debug both off and on, since logging must not alter them. It should also check that index 2 with size 1 warns once across several calls, that index 3 with size 3 does not warn, and that plain RecyclerView params still raise ClassCastException after the error line. The class-load warning is harder to cover, because the sizes are static, so I would check that one by hand.

@@ -7,7 +7,9 @@
 package com.lanrito.card.page.coupon.apdk.lm.ct;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 public class BrandCouponDcCardGridDecoration extends ExRvDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Kept within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String TAG = "BrandCouponDecoration";
+    /**
      * These pixel sizes are computed once, at class load, from the app context; itemWidth uses the
      * screen width read at that moment.
      */
@@ -38,6 +44,19 @@
      */
     public static final int itemWidth = (ScreenConstants.screenWidthPx - columnGap - horizontalGap) / 2;
 
+    static {
+        String sizes = "itemWidth=" + itemWidth + ", screenWidthPx=" + ScreenConstants.screenWidthPx
+                + ", columnGap=" + columnGap + ", horizontalGap=" + horizontalGap;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Card width is not positive at class load: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizes at class load: " + sizes);
+        }
+    }
+
+    /** Set after the first warning about a card outside the two columns, to keep the log short. */
+    private boolean unexpectedColumnLogged;
+
     @Override
     public void computeItemOffsets(Rect outRect, View itemView, ExRecyclerView rv, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, itemView, rv, state}, this, changeQuickRedirect, false, 8421, new Class[]{Rect.class, View.class, ExRecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -46,14 +65,31 @@
         ExRvItemViewHolderBase viewHolder = rv.getViewHolder(itemView);
         if (viewHolder instanceof BrandCouponDcCardViewHolder || viewHolder instanceof NewStyleBrandDcCardViewHolder) {
             outRect.bottom = itemBottomSpacing;
+            ViewGroup.LayoutParams rawParams = viewHolder.getItemView().getLayoutParams();
+            if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+                Log.e(TAG, viewHolder.getClass().getName() + " needs grid layout params but has "
+                        + (rawParams == null ? "none" : rawParams.getClass().getName()));
+            }
             // The cast requires a GridLayoutManager; with any other layout manager it throws
             // ClassCastException.
-            if (((GridLayoutManager.LayoutParams) viewHolder.getItemView().getLayoutParams()).getSpanIndex() == 0) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rawParams;
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex == 0) {
                 outRect.left = columnGap / 2;
                 outRect.right = horizontalGap / 2;
             } else {
                 outRect.left = horizontalGap / 2;
                 outRect.right = columnGap / 2;
+                // With cards of equal width, the second column starts where the first card ends.
+                if (!unexpectedColumnLogged && spanIndex != params.getSpanSize()) {
+                    unexpectedColumnLogged = true;
+                    Log.w(TAG, "Card outside the two columns is spaced as a right one: spanIndex="
+                            + spanIndex + ", spanSize=" + params.getSpanSize());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position=" + params.getViewLayoutPosition() + ", spanIndex=" + spanIndex
+                        + ", spanSize=" + params.getSpanSize() + ", offsets=" + outRect);
             }
         }
     }
